The cascading dimension-member list tag keeps its attributes in a dozen separate fields. Each one is copied into the node definition by its own hand-written check, so the same attribute has to be kept in step across three places. It has already gone wrong: targetPresentationIds is emitted twice. Page code cannot read back applyLevels or levelLabelFormat. An explicit maxCount of 1000 is silently dropped because 1000 doubles as "not set".

The goal is for each attribute to be emitted exactly when the page has set it, including maxCount 1000. Every attribute should also have a getter. Everything else should behave as it does now.

Today every tag attribute lives in its own private field, such as _dimension, _hierarchy or _applylevels. Its setter writes that field and its getter, where one exists, reads it. createNodeDef then walks the fields one by one and calls nodeDef.setProperty under a property name whenever the field is non-null. clearMemberVariables nulls them all again. Nothing ties the three places together. Adding an attribute means touching a field, a setter, a getter, a branch in createNodeDef and a line in clearMemberVariables, and nothing checks that all five agree.

The body of createNodeDef already shows how that drifts. The targetPresentationIds check appears twice in a row, so the property is set twice with the same value. Two attributes only have setters. The javadoc on setApplyLevels says so outright, and setLevelLabelFormat carries the same note. A scriptlet or a subclass that wants to inspect those values cannot. Several field names no longer match the names they are emitted under. _highlitedMembers goes out as "selectedMembers" and _dimensionLabelFormat goes out as "listLabelFormat", which makes the mapping hard to audit by eye.

maxCount is the odd one out. It is an int field initialised to 1000, and createNodeDef emits it only when _maxCount != 1000. 1000 is therefore both the default and the "not set" marker. A page that writes maxCount="1000" explicitly cannot get that value into the node definition, because it is indistinguishable from not having set it. The comment in createNodeDef describes exactly that: 500 becomes "500" while an explicit 1000 is omitted.

The real cause is that "has the page set this attribute?" is answered by comparing each field against a per-attribute sentinel. That is null for strings and 1000 for maxCount. A single record of set attributes answers the question uniformly. So I am replacing the individual fields with one map from node-definition property name to string value. A private setAttribute puts the value, or removes the key when the value is null. A private getAttribute returns the stored value, or null when absent. Every setter and getter becomes a one-liner over those two helpers, keyed by a private constant holding the property name. That way the name used for storage is, by construction, the name that gets emitted.

For emission order I do not want to iterate the map itself. Nothing says NodeDef is order-insensitive, and the current sequence is fixed. It runs dimension, hierarchy, levels, applyLevels, targetPresentationIds, listLabelFormat, itemLabelFormat, levelLabelFormat, multiSelectLevels, selectedSavedSelectionLocation, selectedMembers, maxCount, partialTargets. I therefore keep a static PROPERTY_ORDER array with exactly that sequence. createNodeDef loops over it and emits each name whose value is non-null. The id and scope calls stay in front, and scope is still set even when getScope returns null. The duplicate targetPresentationIds disappears naturally because the name appears once in the array.

I considered a LinkedHashMap and relying on insertion order. That would make the order depend on the order in which the JSP container calls setters, which is the order attributes appear in the page. It would differ from page to page, so a fixed array is the safer choice. I also considered keeping the fields and only adding a boolean for maxCount. That fixes one symptom but leaves the three-way duplication that produced the double targetPresentationIds in the first place.

maxCount needs care because the tag exposes it as an int. setMaxCount stores Integer.toString(maxCount) under "maxCount". That is exactly the string createNodeDef produces today, so the emitted value format does not change. getMaxCount parses the stored string back, and returns a DEFAULT_MAX_COUNT of 1000 when the key is absent. A tag that never sets maxCount still reports 1000 from the getter and still emits no maxCount property. A tag that sets it to 1000 now emits "1000", and that is the one deliberate behavioural change. The comments on setMaxCount and in the createNodeDef javadoc have to change to say so, and the old field comment about matching the 1000 in two places goes away with the field.

Take two examples. Suppose only dimension="Geography" and maxCount=500 are set. Today the definition holds the id, scope, "dimension"="Geography" and "maxCount"="500". Under the new lines it holds the same four entries in the same order, since dimension precedes maxCount in PROPERTY_ORDER. Now suppose targetPresentationIds="g1" and maxCount=1000 are set. Today setProperty("targetPresentationIds", "g1") runs twice and no maxCount is emitted. Under the new lines targetPresentationIds is set once, and "maxCount"="1000" follows it.

Null handling must match the old checks exactly. The old code skipped a property when its field was null. Because setAttribute removes the key on null, calling setDimension("x") and then setDimension(null) leaves dimension out, just as before. An empty string was emitted before, since it is non-null, and it is still stored and emitted now. Negative or zero maxCount values were passed through unchecked before and still are, because I am not adding validation the tag never had.

clearMemberVariables becomes a single _attributes.clear(). That restores every attribute to unset, and getMaxCount therefore reports 1000 again, which matches the old `_maxCount = 1000` reset. m_factory is untouched, so the note that the factory survives still holds and the javadoc only needs rewording about how the defaults come back. createThinObject and postInitialize keep calling createNodeDef and need no change.

The two missing getters, getApplyLevels and getLevelLabelFormat, are added beside their setters. Their javadocs, which currently claim only a setter exists, are corrected. Every public setter and getter keeps its name and signature, so tag library descriptors and any page or subclass that calls them keep working. The fields were private, so no subclass could depend on them, and m_factory stays protected.

The file may be compiled at an older source level, given its servlet-era style. To stay safe I am using a raw Map and HashMap with a cast in getAttribute rather than generics. The only new imports are java.util.HashMap and java.util.Map. The map is an instance field, because tag handlers may be pooled and each instance must keep its own state, with clearMemberVariables resetting it between uses.

A test should pin down several things. It should check that a tag with no attributes produces only id and scope. With every attribute set, the properties should appear in the listed order and targetPresentationIds should appear once. setMaxCount(1000) should now yield "maxCount"="1000", and getMaxCount should return 1000 both before any set and after clearMemberVariables. Setting an attribute and then setting it to null should omit it. getApplyLevels and getLevelLabelFormat should return what was set. A final case should confirm that m_factory is still the same object after clearMemberVariables.

@@ -7,6 +7,9 @@
  */
 package oracle.dss.addins.jspTags;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.servlet.jsp.PageContext;
 
 import oracle.dss.addins.thin.common.BaseCascadingDimensionListFactory;
@@ -22,55 +25,62 @@
   //
   // Setters and Getters
   //
-  public void setDimension( String dimension ) { _dimension = dimension; }
-  public String getDimension() { return _dimension; }
-  
-  public java.lang.String getHierarchy() { return _hierarchy; }
-  public void setHierarchy(java.lang.String hierarchy) { _hierarchy = hierarchy; }
+  public void setDimension( String dimension ) { setAttribute( DIMENSION, dimension ); }
+  public String getDimension() { return getAttribute( DIMENSION ); }
+  
+  public java.lang.String getHierarchy() { return getAttribute( HIERARCHY ); }
+  public void setHierarchy(java.lang.String hierarchy) { setAttribute( HIERARCHY, hierarchy ); }
     
-  public void setLevels( String levels ) { _levels = levels; }
-  public String getLevels() { return _levels; }
-  
-  /**
-   * applyLevels has only a setter; its value reaches the node definition as "applyLevels".
-   */
-  public void setApplyLevels( java.lang.String applyLevels ) { _applylevels = applyLevels; }
-
-  public void setTargetPresentationIds( String targetPresentationIds ){ _targetPresentationIds = targetPresentationIds; }
-  public String getTargetPresentationIds() { return _targetPresentationIds; }
-
-  public void setListLabelFormat(java.lang.String listLabelFormat) { _dimensionLabelFormat = listLabelFormat; }
-  public java.lang.String getListLabelFormat() { return _dimensionLabelFormat; }
-
-  public void setItemLabelFormat(java.lang.String itemLabelFormat) { _memberLabelFormat = itemLabelFormat; }
-  public java.lang.String getItemLabelFormat() { return _memberLabelFormat; }
-
-  /**
-   * Only a setter exists; the value is emitted as "levelLabelFormat".
-   */
-  public void setLevelLabelFormat(java.lang.String levelLabelFormat) { _levelLabelFormat = levelLabelFormat; }
-
-  public void setMultiSelectLevels(java.lang.String multiSelectLevels) { _multiSelectLevels = multiSelectLevels; }
-  public java.lang.String getMultiSelectLevels() { return _multiSelectLevels; }
-
-  /**
-   * Stored in _highlitedSelectionLocation and emitted under "selectedSavedSelectionLocation".
-   */
-  public void setSelectedSavedSelectionLocation( java.lang.String selectedSavedSelectionLocation ) { _highlitedSelectionLocation = selectedSavedSelectionLocation; }
-  public java.lang.String getSelectedSavedSelectionLocation() { return _highlitedSelectionLocation; }
+  public void setLevels( String levels ) { setAttribute( LEVELS, levels ); }
+  public String getLevels() { return getAttribute( LEVELS ); }
+  
+  /**
+   * The value reaches the node definition as "applyLevels".
+   */
+  public void setApplyLevels( java.lang.String applyLevels ) { setAttribute( APPLY_LEVELS, applyLevels ); }
+  public java.lang.String getApplyLevels() { return getAttribute( APPLY_LEVELS ); }
+
+  public void setTargetPresentationIds( String targetPresentationIds ){ setAttribute( TARGET_PRESENTATION_IDS, targetPresentationIds ); }
+  public String getTargetPresentationIds() { return getAttribute( TARGET_PRESENTATION_IDS ); }
+
+  public void setListLabelFormat(java.lang.String listLabelFormat) { setAttribute( LIST_LABEL_FORMAT, listLabelFormat ); }
+  public java.lang.String getListLabelFormat() { return getAttribute( LIST_LABEL_FORMAT ); }
+
+  public void setItemLabelFormat(java.lang.String itemLabelFormat) { setAttribute( ITEM_LABEL_FORMAT, itemLabelFormat ); }
+  public java.lang.String getItemLabelFormat() { return getAttribute( ITEM_LABEL_FORMAT ); }
+
+  /**
+   * The value is emitted as "levelLabelFormat".
+   */
+  public void setLevelLabelFormat(java.lang.String levelLabelFormat) { setAttribute( LEVEL_LABEL_FORMAT, levelLabelFormat ); }
+  public java.lang.String getLevelLabelFormat() { return getAttribute( LEVEL_LABEL_FORMAT ); }
+
+  public void setMultiSelectLevels(java.lang.String multiSelectLevels) { setAttribute( MULTI_SELECT_LEVELS, multiSelectLevels ); }
+  public java.lang.String getMultiSelectLevels() { return getAttribute( MULTI_SELECT_LEVELS ); }
+
+  /**
+   * Emitted under "selectedSavedSelectionLocation".
+   */
+  public void setSelectedSavedSelectionLocation( java.lang.String selectedSavedSelectionLocation ) { setAttribute( SELECTED_SAVED_SELECTION_LOCATION, selectedSavedSelectionLocation ); }
+  public java.lang.String getSelectedSavedSelectionLocation() { return getAttribute( SELECTED_SAVED_SELECTION_LOCATION ); }
 
   /**
    * Emitted under the property name "selectedMembers", not "selectedItems".
    */
-  public void setSelectedItems(java.lang.String selectedItems) { _highlitedMembers = selectedItems; }
-  public java.lang.String getSelectedItems() { return _highlitedMembers; }
-
-  // Maximum count; the default of 1000 is not passed on to the node definition.
-  public void setMaxCount( int maxCount ) { _maxCount = maxCount; }
-  public int getMaxCount() { return _maxCount; }
-
-  public void setPartialTargets( java.lang.String partialTargets ) { _partialTargets = partialTargets; }
-  public java.lang.String getPartialTargets() { return _partialTargets; }
+  public void setSelectedItems(java.lang.String selectedItems) { setAttribute( SELECTED_MEMBERS, selectedItems ); }
+  public java.lang.String getSelectedItems() { return getAttribute( SELECTED_MEMBERS ); }
+
+  // Maximum count; once set, even to 1000, it is passed on to the node definition. While unset the
+  // getter reports 1000 and nothing is emitted.
+  public void setMaxCount( int maxCount ) { setAttribute( MAX_COUNT, Integer.toString( maxCount ) ); }
+  public int getMaxCount()
+  {
+    String maxCount = getAttribute( MAX_COUNT );
+    return maxCount == null ? DEFAULT_MAX_COUNT : Integer.parseInt( maxCount );
+  }
+
+  public void setPartialTargets( java.lang.String partialTargets ) { setAttribute( PARTIAL_TARGETS, partialTargets ); }
+  public java.lang.String getPartialTargets() { return getAttribute( PARTIAL_TARGETS ); }
 
   public boolean preHandleEvent()
   {
@@ -86,45 +96,42 @@
   }
   
   /**
-   * Scope is set even when null, while every other attribute is added only when non-null. For
-   * example, with only dimension set, the definition holds the id, scope and "dimension".
+   * Stores an attribute under its node definition property name; null unsets it.
+   */
+  private void setAttribute( String name, String value )
+  {
+    if( value == null )
+      _attributes.remove( name );
+    else
+      _attributes.put( name, value );
+  }
+
+  /**
+   * Returns the stored attribute, or null when the page has not set it.
+   */
+  private String getAttribute( String name )
+  {
+    return (String)_attributes.get( name );
+  }
+
+  /**
+   * Scope is set even when null, while every other attribute is added only when the page has set
+   * it to a non-null value, in the order of PROPERTY_ORDER. For example, with only dimension set,
+   * the definition holds the id, scope and "dimension". An explicit maxCount is always emitted,
+   * so maxCount 500 becomes "500" and maxCount 1000 becomes "1000".
    */
   public NodeDef createNodeDef()
   {
     NodeDef nodeDef = new NodeDef();
     nodeDef.setId( getId() );
     nodeDef.setProperty( "scope", getScope() );
- 
-    if(_dimension != null)
-      nodeDef.setProperty( "dimension", _dimension );
-    if(_hierarchy != null)
-      nodeDef.setProperty( "hierarchy", _hierarchy );
-    if(_levels != null)
-      nodeDef.setProperty( "levels", _levels );
-    if(_applylevels != null)
-      nodeDef.setProperty( "applyLevels", _applylevels );
-    if( _targetPresentationIds != null )
-      nodeDef.setProperty( "targetPresentationIds", _targetPresentationIds );
-    if( _targetPresentationIds != null )
-      nodeDef.setProperty( "targetPresentationIds", _targetPresentationIds);
-    if(_dimensionLabelFormat != null)
-      nodeDef.setProperty( "listLabelFormat", _dimensionLabelFormat);
-    if(_memberLabelFormat != null)
-      nodeDef.setProperty( "itemLabelFormat", _memberLabelFormat);
-    if(_levelLabelFormat != null)
-      nodeDef.setProperty( "levelLabelFormat", _levelLabelFormat);
-    if(_multiSelectLevels != null)
-      nodeDef.setProperty( "multiSelectLevels", _multiSelectLevels );
-    if( _highlitedSelectionLocation != null )
-      nodeDef.setProperty( "selectedSavedSelectionLocation", _highlitedSelectionLocation );
-    if( _highlitedMembers != null )
-      nodeDef.setProperty( "selectedMembers", _highlitedMembers );
-    // 1000 acts as "not set": maxCount 500 becomes the property "500", while an explicit 1000 is
-    // omitted.
-    if( _maxCount != 1000 )
-      nodeDef.setProperty( "maxCount", Integer.toString( _maxCount ) );
-    if( _partialTargets != null )
-      nodeDef.setProperty( "partialTargets", _partialTargets );
+
+    for( int i = 0; i < PROPERTY_ORDER.length; i++ )
+    {
+      String value = getAttribute( PROPERTY_ORDER[i] );
+      if( value != null )
+        nodeDef.setProperty( PROPERTY_ORDER[i], value );
+    }
 
     return nodeDef;
   }
@@ -156,41 +163,47 @@
   }
     
   /**
-   * Restores the defaults, including maxCount 1000. m_factory is kept.
+   * Restores the defaults by unsetting every attribute, so getMaxCount reports 1000 again.
+   * m_factory is kept.
    */
   void clearMemberVariables()
   {
-    _dimension = null;
-    _hierarchy = null;
-    _levels = null;
-    _applylevels = null;
-    _targetPresentationIds = null;
-    _dimensionLabelFormat = null;
-    _levelLabelFormat = null;
-    _memberLabelFormat = null;
-    _highlitedSelectionLocation = null;
-    _highlitedMembers = null;
-    _partialTargets = null;
-    _multiSelectLevels = null;
-    _maxCount = 1000;
+    _attributes.clear();
   }
  
-  private java.lang.String _dimension; 
-  private java.lang.String _hierarchy;
-  private java.lang.String _levels;
-  private java.lang.String _applylevels;
-  private java.lang.String _targetPresentationIds;
-  private java.lang.String _dimensionLabelFormat;
-  private java.lang.String _memberLabelFormat;
-  private java.lang.String _levelLabelFormat;
-  private java.lang.String _multiSelectLevels;
-  private java.lang.String _highlitedSelectionLocation;
-  private java.lang.String _highlitedMembers;
-  private java.lang.String _partialTargets;
-  /**
-   * Must match the 1000 tested in createNodeDef and restored in clearMemberVariables.
-   */
-  private int _maxCount = 1000;  
+  private static final String DIMENSION = "dimension";
+  private static final String HIERARCHY = "hierarchy";
+  private static final String LEVELS = "levels";
+  private static final String APPLY_LEVELS = "applyLevels";
+  private static final String TARGET_PRESENTATION_IDS = "targetPresentationIds";
+  private static final String LIST_LABEL_FORMAT = "listLabelFormat";
+  private static final String ITEM_LABEL_FORMAT = "itemLabelFormat";
+  private static final String LEVEL_LABEL_FORMAT = "levelLabelFormat";
+  private static final String MULTI_SELECT_LEVELS = "multiSelectLevels";
+  private static final String SELECTED_SAVED_SELECTION_LOCATION = "selectedSavedSelectionLocation";
+  private static final String SELECTED_MEMBERS = "selectedMembers";
+  private static final String MAX_COUNT = "maxCount";
+  private static final String PARTIAL_TARGETS = "partialTargets";
+
+  /**
+   * Node definition property names, in the order createNodeDef emits them.
+   */
+  private static final String[] PROPERTY_ORDER =
+  {
+    DIMENSION, HIERARCHY, LEVELS, APPLY_LEVELS, TARGET_PRESENTATION_IDS,
+    LIST_LABEL_FORMAT, ITEM_LABEL_FORMAT, LEVEL_LABEL_FORMAT, MULTI_SELECT_LEVELS,
+    SELECTED_SAVED_SELECTION_LOCATION, SELECTED_MEMBERS, MAX_COUNT, PARTIAL_TARGETS
+  };
+
+  /**
+   * Reported by getMaxCount while maxCount has not been set.
+   */
+  private static final int DEFAULT_MAX_COUNT = 1000;
+
+  /**
+   * Attribute values keyed by property name; a key is present only while the page has set it.
+   */
+  private final Map _attributes = new HashMap();
   /**
    * Protected so subclasses can read or replace the cached factory.
    */
